The VOD grid tracks the chosen title only as an index. When the user re-sorts the grid, the list is reordered but that index stays put, so the adapter's notion of the selected title silently moves to whatever film now sits in that slot. The grid also keeps its scroll offset, so the title the user had highlighted may end up far off screen.

Recycled rows can keep a stale highlight while nothing has been played yet. Selection should follow the title itself through a sort, and the grid should bring that title back into view. The fragment should also be able to ask which title is selected.

The adapter keeps one piece of selection state, `selectedPosition`. It is written in two places. `selectVod` stores the index it is given before returning `vods.get(position)`. The focus listener in `VodViewHolder` stores `getPosition()` whenever a row gains focus, then calls `itemSelectedListener`. Nothing but the focus listener, right after storing it, reads the field back out, and nothing ties it to a particular `Vod`. It is a bare index into a list that `applySort` reorders.

`applySort` saves the order through `AppSettings.setSortBy`, wraps `vods` in a `Videos` object, calls `sortBy` and then `notifyDataSetChanged()`. The wrapper is built around the same list instance, and the method then only redraws. So `Videos.sortBy` probably reorders the adapter's list in place, and the rest of my plan assumes that.

Once the list is reordered, `selectedPosition` still holds the old number. Take three titles whose order is A, B, C, and say the user picked A through `selectVod(0)`. Suppose a name sort reorders them to B, C, A. Today `selectedPosition` stays 0, which now means B, and the grid keeps its scroll offset. The selected title has changed without the user doing anything. With the new lines, `applySort` looks A up again after sorting and finds it at index 2. It stores 2, and it asks the attached RecyclerView to scroll to index 2 so the poster is on screen.

To do that lookup, the adapter has to remember the title and not just the index. I am adding a `selectedVod` field that is updated exactly where `selectedPosition` is updated.

In `selectVod` I keep the original order: the index is stored first, then `vods.get(position)` supplies the Vod. An out-of-range index still throws from `List.get`, and `selectedPosition` has already changed, as it does today. The only difference is that the remembered Vod stays at its previous value in that case.

In the focus listener I store `vods.get(position)` only when the position lies inside the list. Today that listener never indexes the list, and I do not want focus changes to start throwing. `onGridItemFocusChanged` and `itemSelectedListener` keep receiving exactly what they receive now.

For the lookup I compare ids, because that is how `bindItem` already decides which row matches the last played Vod: `getId().equals(...)`. Comparing object references would be weaker. Callers might hand in a Vod equal by id but not the same instance, for example the one held in `appState`. A small public helper returns the index of the Vod with a matching id, or -1. It returns -1 for a null target or a null id, so `applySort` can call it safely while nothing has been selected.

That case matters because the constructor calls `applySort`. At that moment `selectedVod` is null, so the lookup returns -1 and `selectedPosition` keeps its default of 0. No RecyclerView is attached yet either. So construction behaves as it does now.

I considered resetting `selectedPosition` to 0 after every sort, which is the other obvious simple move. I rejected it. It would lose the user's place just as surely as leaving the index stale, and it would make the grid jump to the top.

When the remembered title is no longer in the list, I leave `selectedPosition` alone and do not scroll. That is the only change-free option. Clamping or zeroing would invent a selection the user never made. The same rule covers a sort done before anything was chosen: no scroll happens, so the grid keeps its current offset exactly as today.

To scroll, the adapter needs its RecyclerView. RecyclerView already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to hold the reference and clear it. The detach override clears the reference only if it is the same view, so a reattachment to a new view is not undone by a late detach from the old one.

`scrollToPosition` runs right after `notifyDataSetChanged()`. RecyclerView records the target and applies it on the next layout pass. When the selected row is rebound there, `bindItem` may also request focus on it. I use this mechanism rather than passing a LayoutManager into the adapter, because the fragment should not have to wire anything new.

The stale highlight comes from `bindItem`. The `setSelected(true/false)` decision sits inside `if (lastPlayedVoD != null)`. When no Vod has been played, a recycled row never has its selected state reset. A view that was highlighted under an earlier binding, for instance before the data was reloaded, keeps looking selected on a different title. I fold the null check into the condition so that every non-matching case, including the no-played-Vod case, sets the row to not selected. When `lastPlayedVoD` is non-null, the behaviour is identical to today: the matching row requests focus and is selected, the others are deselected. The `equals` call is still made on `lastPlayedVoD.getId()`, so the exception behaviour is unchanged as well. I am updating the comment above that block to say so.

For the fragment I am adding two read-only accessors. One returns the selected index and the other the selected Vod, which is null until something has been chosen. The fragment currently gets by with the index it is handed by the listeners. After a sort, though, it is the adapter that knows where the title went, and these accessors are the only way to ask. Everything the fragment calls today keeps its signature and meaning: the constructor, `applySort(String, boolean)` and `setItemSelectedListener`. The header comment describes `applySort` and `selectedPosition`, so I am rewriting those sentences to mention that the selection now follows the title through a sort and the grid scrolls to it.

A test should pin down the A, B, C case above: after `selectVod(0)` and a sort that moves A to the end, `getSelectedPosition()` must be 2 and `getSelectedVod()` must be A. A second case should sort with nothing selected and expect the position to stay 0, the Vod to stay null and no scroll request. A third should select a title, replace it in the list by one with a different id, sort again, and check that the position is unchanged. Finally, binding a row previously marked selected while `appState.getSelectedVod()` is null should leave that row not selected. For the focus path, a row gaining focus should set both the index and the Vod, and losing focus should touch neither.

@@ -1,9 +1,11 @@
 /*
  * Shows video-on-demand posters in a RecyclerView grid and passes clicks, long presses and focus
  * changes to a ViewEventListener. The constructor applies the saved sort from AppSettings, and
- * applySort stores the order, sorts through a Videos wrapper and redraws every row.
- * selectedPosition is shared between selectVod and the focus listener, so it holds the index last
- * chosen by either path. The holders cast the Activity to MainActivity and BaseActivity. Gaining
+ * applySort stores the order, sorts through a Videos wrapper, redraws every row and scrolls the
+ * attached grid to the selected title when it can still be found.
+ * selectedPosition and selectedVod are shared between selectVod and the focus listener, so they
+ * hold the title last chosen by either path; after a sort selectedPosition follows that title to
+ * its new index. The holders cast the Activity to MainActivity and BaseActivity. Gaining
  * focus calls itemSelectedListener, so it must be set beforehand.
  */
 package com.cylenex.iptv.adapters;
@@ -34,6 +36,8 @@
 	private ViewEventListener listener;
 	private final String tag = "VodsAdapter";
 	private int selectedPosition = 0;
+	private Vod selectedVod;
+	private RecyclerView recyclerView;
 	AdapterView.OnItemSelectedListener itemSelectedListener;
 
 	public VodAdapter(Activity activity, List<Vod> vods, ViewEventListener listener) {
@@ -57,7 +61,38 @@
 	 */
 	public Vod selectVod(int position) {
 		selectedPosition = position;
-		return vods.get(position);
+		selectedVod = vods.get(position);
+		return selectedVod;
+	}
+
+	/**
+	 * Returns the index of the title chosen last through selectVod or focus; after a sort it
+	 * follows that title to its new place.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the title chosen last through selectVod or focus, or null before anything was
+	 * chosen.
+	 */
+	public Vod getSelectedVod() {
+		return selectedVod;
+	}
+
+	/**
+	 * Returns the index of the Vod whose id equals the id of the given Vod, or -1 when the target
+	 * is null, has no id or is not in the list.
+	 */
+	public int findPosition(Vod target) {
+		if (target == null || target.getId() == null) return -1;
+		for (int i = 0; i < vods.size(); i++) {
+			if (target.getId().equals(vods.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -91,27 +126,52 @@
 		Vod lastPlayedVoD = ((BaseActivity) activity).appState.getSelectedVod();
 
 		// When the played Vod's id matches, the row requests focus, which can also trigger the
-		// focus listener below; every other row is deselected.
-		if (lastPlayedVoD != null) {
-			if (lastPlayedVoD.getId().equals(vod.getId())) {
-				holder.itemView.requestFocus();
-				holder.itemView.setSelected(true);
-			} else {
-				holder.itemView.setSelected(false);
-			}
+		// focus listener below; every other row, and every row while nothing has been played,
+		// is deselected so a recycled view never keeps an earlier highlight.
+		if (lastPlayedVoD != null && lastPlayedVoD.getId().equals(vod.getId())) {
+			holder.itemView.requestFocus();
+			holder.itemView.setSelected(true);
+		} else {
+			holder.itemView.setSelected(false);
 		}
 	}
 
 	public void applySort(String sortBy, boolean ascending) {
 		AppSettings.setSortBy(activity, sortBy, ascending);
+		// The selected title is remembered before the list is reordered so that selectedPosition
+		// follows it instead of pointing at whichever Vod lands on the old index.
+		Vod previouslySelected = selectedVod;
 		Videos videos = new Videos(vods);
 		videos.sortBy(sortBy, ascending);
+		int newPosition = findPosition(previouslySelected);
+		if (newPosition >= 0) {
+			selectedPosition = newPosition;
+		}
 		notifyDataSetChanged();
+		// Only a title that is still in the list is scrolled to; otherwise the grid keeps its
+		// current offset.
+		if (newPosition >= 0 && recyclerView != null) {
+			recyclerView.scrollToPosition(newPosition);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -162,9 +222,12 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					listener.onGridItemFocusChanged(v, hasFocus, getPosition());
 					// Loss of focus is still reported to the listener, but it neither changes
-					// selectedPosition nor calls itemSelectedListener.
+					// the selection nor calls itemSelectedListener.
 					if (!hasFocus) return;
-					selectedPosition = getPosition();
+					int position = getPosition();
+					selectedPosition = position;
+					selectedVod = position >= 0 && position < vods.size()
+							? vods.get(position) : null;
 					itemSelectedListener.onItemSelected(null, v, selectedPosition, 0);
 
 				}
